The load-success path of the video listener is hard to read and hard to check. It builds the info bundle, decides whether the returned ad id belongs to this request, and reports both callbacks, all inside one method. The id check is a long single-line `if` that asks the SDK object for the id twice. I want the bundle assembly separated from the callback reporting, so the rules about which keys go into the bundle can be read and tested on their own. Callers must see exactly the same bundle and the same order of callbacks as today.

Today `onFullScreenAdLoaded` does three things in one body. It creates a `Bundle`, puts `demand_source` and `ecpm` from the `FullScreenAdObject` into it, and, on one long line, calls `getAdId()` to pass to `AppodealXNetwork.findAdUnit` together with the request's `adList`. If that lookup returns non-null, it calls `getAdId()` a second time to store the value under `id`. Only after all that does it call `onAdInfoRequested(info)` and then `onAdLoaded()`.

The weakness is structural rather than a bug. The one interesting rule in the listener is when the id is included, and that rule is buried in a braceless `if` squeezed onto a line far wider than the rest of the file. It also sits ahead of both callback calls, so the only way to exercise it is to drive the whole listener with a mocked callback. Reading the id twice adds nothing either: the value that passes the check and the value that gets stored should plainly be the same read.

I plan to pull the bundle construction into a static, package-private helper on `VideoAdListener`. It takes the `FullScreenAdObject` and the unit list and returns the finished `Bundle`. The helper reads the ad id once into a local, uses that local for both the `findAdUnit` lookup and the `putString`, and uses a braced `if` like the rest of the class. `onFullScreenAdLoaded` then shrinks to passing that bundle to `onAdInfoRequested` and calling `onAdLoaded`. The info is still reported before the load.

I make the helper static and give it its inputs as parameters instead of reading the `adList` field. The listener class is already static so it holds no adapter reference, and a helper that depends only on its arguments keeps to that spirit. It also means a test can call it with a stub ad object and a hand-built list, with no callback or params at all.

I also considered moving the logic up into `AppodealXNetwork`, since `findAdUnit` lives there. That would spread this adapter's bundle keys into a shared class that probably serves other ad formats with their own conventions. The keys `demand_source`, `ecpm` and `id` are this listener's contract with the video callback, so they stay here.

Behaviour stays as it is. The keys, their types and the condition are unchanged. `getDemandSource()` and `getEcpm()` are still read first, in the same order. The only difference a stub could notice is one fewer call to `getAdId()` when the lookup finds a unit. Nothing outside the listener changes. `load` still passes the same `adList` into the constructor, and `AppodealXNetwork` still just does `new VideoAdapter()`. I move the explanatory comment from `onFullScreenAdLoaded` into the helper's doc comment, and shorten the one left at the call site so it only covers the ordering.

Two examples. Suppose the SDK returns an object with demand source "dsp", eCPM 1.5 and ad id "u1", and `findAdUnit("u1", adList)` finds a unit. Today the bundle holds demand_source "dsp", ecpm 1.5 and id "u1", then `onAdLoaded` fires. With the helper the bundle and the order are identical. If instead the ad id is "u9" and `findAdUnit` returns null, both versions report a bundle with only demand_source and ecpm. An ad id of null goes to `findAdUnit` the same way in both. Whatever that method does with it, the helper only calls `putString` when the lookup is non-null, exactly as now.

A test should call the helper directly and pin down two cases. With a matching unit in the list, the bundle has all three keys and the id equals the object's ad id. With an empty list, or a list without the id, the `id` key is absent while `demand_source` and `ecpm` are present. A listener-level test should also check that `onAdInfoRequested` is called before `onAdLoaded`.

@@ -108,14 +108,8 @@
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject nativeAdObject) {
-            // The id enters the info bundle only if findAdUnit returns a unit for it from this
-            // request's list; demand source and eCPM are reported in every case, before
-            // onAdLoaded.
-            Bundle info = new Bundle();
-            info.putString("demand_source", nativeAdObject.getDemandSource());
-            info.putDouble("ecpm", nativeAdObject.getEcpm());
-            if (AppodealXNetwork.findAdUnit(nativeAdObject.getAdId(), adList) != null) info.putString("id", nativeAdObject.getAdId());
-            callback.onAdInfoRequested(info);
+            // The load info is always reported before onAdLoaded.
+            callback.onAdInfoRequested(createAdInfo(nativeAdObject, adList));
             callback.onAdLoaded();
         }
 
@@ -169,5 +163,21 @@
             // Integer.valueOf.
             return Integer.valueOf(params.obtainPlacementId());
         }
+
+        /**
+         * Builds the info bundle reported before onAdLoaded. Demand source and eCPM are included
+         * in every case; the id enters only if findAdUnit returns a unit for it from the given
+         * list.
+         */
+        static Bundle createAdInfo(FullScreenAdObject adObject, List<JSONObject> adList) {
+            Bundle info = new Bundle();
+            info.putString("demand_source", adObject.getDemandSource());
+            info.putDouble("ecpm", adObject.getEcpm());
+            String adId = adObject.getAdId();
+            if (AppodealXNetwork.findAdUnit(adId, adList) != null) {
+                info.putString("id", adId);
+            }
+            return info;
+        }
     }
 }
